Currency labels in the overview chart do not read like money. Thousands run together, so a German user sees "1234,57 €" instead of "1.234,57 €", and an amount such as 1234.5 loses its last cent digit and shows "1234,5 €". Please group the thousands in these labels and show either no decimals, for whole amounts, or exactly two. A tiny negative value that rounds to zero should read "0", not "-0". Rounding to cents, the placement of the currency and the fixed-decimal labels should stay as they are.

In mode 0, getFormattedValue builds a DecimalFormat from the pattern "##.###", then sets minimumFractionDigits to 0 and maximumFractionDigits to 2. That pattern contains no grouping character, so the result never has a thousands separator. The German branch does set groupingSeparator to '.', but the assignment has no effect because grouping is never switched on. The fixed-decimal mode already groups, because initDecimalFormat uses "###,###,###,##0". The same class therefore writes a large number in two different ways, and the currency version is the harder one to read.

The second problem comes from the fraction limits. A minimum of 0 and a maximum of 2 allow zero, one or two decimals, depending on the value. Zero decimals is deliberate, since whole values are meant to print as "50". One decimal is only a side effect: 1234.5 has a single significant fraction digit, so the label stops after it. Two amounts side by side in a chart can then show different numbers of cent digits, and that looks like a mistake in a banking app.

A different pattern alone does not fix this, because DecimalFormat has no setting for "none or exactly two" decimals. Something has to decide per value whether there are cents. That decision must use the rounded amount. A value of 49.999f is not whole, yet it rounds to 50.00, and a check on the unrounded value would turn today's "50" into "50.00". I therefore round the BigDecimal to two places as soon as it is created, and only then look at its remainder after division by one. If the remainder's signum is zero, I ask for no decimals, and otherwise for two.

The rounding mode matters for keeping the figures as they are. A DecimalFormat rounds with HALF_EVEN unless told otherwise, and the present code does not tell it otherwise. I use RoundingMode.HALF_EVEN in setScale, so a tie such as 0.125f still ends at 0.12. The BigDecimal comes from the float's exact double value, so rounding it directly gives the same cents as rounding that double inside the formatter. The extra binary digits of 0.1f disappear at this step, and the label becomes "0.10" with US symbols.

For the grouping I prefer to reuse the pattern that initDecimalFormat already builds over adding a second grouped pattern for currency. The loop that appends the zeros can return a string, and both modes can call it with their own number of decimals. initDecimalFormat stays public, keeps its signature and still assigns a DecimalFormat made from the same text to target. With 2 decimals it still receives "###,###,###,##0.00", and with 0 it still receives no fraction part, so the fixed-decimal labels do not move.

The locale handling can leave getFormattedValue and move into a small private function that returns the format for an amount. I keep its two branches. A German default locale gets '.' and ',' explicitly, and any other locale uses the DecimalFormat constructor without symbols, as it does now. Passing DecimalFormatSymbols in every case would be a little shorter. However, the constructor without symbols follows the default locale for formatting, which can differ from Locale.getDefault(), and I do not want to change separators for those users as a side effect. The explicit German '.' also becomes useful at last, because regional German locales do not all use the same grouping character.

Take 1234.5f with EUR under a German default locale. Today the formatter produces "1234,5" and the label is "1234,5 €". With the new code the value becomes 1234.50, its remainder is 0.50, two decimals are requested, and the label is "1.234,50 €". With USD under a US locale the same input goes from "1234.5 $" to "1,234.50 $". A value of 50f keeps its "50 €", because its remainder is zero and the pattern then has no fraction part.

One further result changes at the small end. For -0.004f the present code formats a negative double that rounds to nothing, and DecimalFormat keeps the sign, so the label starts with "-0". Once the value has passed through setScale it is a BigDecimal zero, which has no sign, and the label starts with "0". I think that is right for money. Real negative amounts keep their sign, so -1234.5f becomes "-1.234,50 €" with German symbols.

The constructors do not change. PfmOverviewActionHandler creates the formatter with PfmValueFormatter(fragment), and it gets the new labels without any work on its side. Amount will now receive the rounded value, but only its currencyCode is read afterwards, so the currency lookup and the symbol mapping behave as before. Grouped labels are slightly longer than today's, so it is worth checking on a narrow screen that the chart still has room for them.

Tests should fix the default locale and cover 50f, 1234.5f, 1234.567f, 49.999f and -0.004f for German and US settings. The 49.999f case is the important one, because it fails if somebody later moves the whole-amount check ahead of the rounding. A value above one million should show two separators. For the fixed-decimal mode, one case with 2 decimals, where 1234.5f gives "1,234.50" under US symbols, and one case with 0 decimals are enough to show that sharing the pattern leaves those labels alone.

@@ -2,7 +2,8 @@
  * Formats chart values in one of two modes, chosen by the constructor. Mode 0 shows an amount with
  * the currency of the overview fragment's account. Mode 1 applies a fixed decimal pattern. The
  * target field holds the fragment in mode 0 and the DecimalFormat in mode 1, so the casts in
- * getFormattedValue depend on mode.
+ * getFormattedValue depend on mode. Both modes separate the thousands, and mode 0 shows either no
+ * cents or two digits of them.
  */
 package at.melnemex.mbanking.fragments.pfm
 
@@ -10,6 +11,7 @@
 import at.melnemex.mbanking.viewmodel.pfm.PfmOverviewViewModel
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -38,33 +40,20 @@
             0 -> {
                 val viewModel = (this.target as PFMOverviewFragment).viewModel as PfmOverviewViewModel
                 // The value is built from the float's double, so 0.1f carries extra binary digits.
-                // The formatter below rounds them to at most two places.
-                val value = BigDecimal(f.toDouble())
+                // Rounding to cents here removes them, and it must happen before the check for
+                // whole amounts below, so that 49.999 counts as 50.
+                val value = BigDecimal(f.toDouble()).setScale(2, RoundingMode.HALF_EVEN)
                 // This is null when the account or its available amount is missing.
                 val currencyCode = viewModel.account?.amountAvailable?.currencyCode
 
                 val amount = Amount(value, currencyCode)
-                val formatter: DecimalFormat
-                val locale = Locale.getDefault()
-                // A German default locale gets ',' as the decimal separator. Because the pattern
-                // has no grouping character, about 1234.567 becomes "1234,57". Other locales give
-                // "1234.57".
-                if (Locale.GERMAN.language == locale.language) {
-                    val symbols = DecimalFormatSymbols(locale)
-                    symbols.groupingSeparator = '.'
-                    symbols.decimalSeparator = ','
-                    formatter = DecimalFormat("##.###", symbols)
-                } else {
-                    formatter = DecimalFormat("##.###")
-                }
-                // Whole values print without decimals, so 50 becomes "50". The maximum of two
-                // overrides the pattern's three fraction places.
-                formatter.minimumFractionDigits = 0
-                formatter.maximumFractionDigits = 2
-                val s = formatter.format(amount.amount?.toDouble())
+                // Whole amounts print without decimals, so 50 becomes "50". Any other amount prints
+                // both digits of its cents, so 50.5 becomes "50.50" with US symbols.
+                val hasCents = value.remainder(BigDecimal.ONE).signum() != 0
+                val s = amountFormat(if (hasCents) 2 else 0).format(value)
                 val code: String = amount.currencyCode
                 // EUR and USD map to their symbols and any other code is printed as is. For
-                // example, 1234,57 with EUR gives "1234,57 €".
+                // example, 1.234,57 with EUR gives "1.234,57 €".
                 val sym = when(code) {
                     "EUR" -> "\u20AC"
                     "USD" -> "$"
@@ -82,14 +71,38 @@
      * "###,###,###,##0.00", so 1234.5 prints as "1,234.50" under default US symbols. With dec 0
      * there is no fraction part.
      */
-    fun initDecimalFormat(dec: Int) {
+    private fun groupedPattern(dec: Int): String {
         val dec_frac = StringBuffer()
         for (i in 0 until dec) {
             if (i == 0) dec_frac.append('.')
             dec_frac.append('0')
         }
 
-        this.target = DecimalFormat("###,###,###,##0" + dec_frac.toString())
+        return "###,###,###,##0" + dec_frac.toString()
+    }
+
+    /**
+     * Sets the format of mode 1 to the grouped pattern with dec decimals.
+     */
+    fun initDecimalFormat(dec: Int) {
+        this.target = DecimalFormat(groupedPattern(dec))
+    }
+
+    /**
+     * Creates the format for an amount in mode 0, with the same pattern as mode 1. A German default
+     * locale always gets '.' between the thousands and ',' before the decimals, so 1234.57 with
+     * dec 2 becomes "1.234,57". Other locales keep their own symbols, such as "1,234.57" for US.
+     */
+    private fun amountFormat(dec: Int): DecimalFormat {
+        val pattern = groupedPattern(dec)
+        val locale = Locale.getDefault()
+        if (Locale.GERMAN.language == locale.language) {
+            val symbols = DecimalFormatSymbols(locale)
+            symbols.groupingSeparator = '.'
+            symbols.decimalSeparator = ','
+            return DecimalFormat(pattern, symbols)
+        }
+        return DecimalFormat(pattern)
 
     }
 
